The Laegrim archer is meant to be a warrior that only swaps its weapons, goals and attack mode. Its attribute registration, however, starts from the plain elf attribute set. The warrior's 22.0 value for Attributes.field_233818_a_ therefore never reaches the archer, which makes it weaker than the warrior it extends. Every other override in the class keeps the warrior's setup and adjusts only part of it, so this one stands out as a mistake. The archer should keep the warrior's 22.0 value as well as its own 0.5 ranged inaccuracy.

Today regAttrs returns ElfEntity.regAttrs() with one extra entry: LOTRAttributes.NPC_RANGED_INACCURACY set to 0.5D. The comment above it states plainly that this skips the warrior's 22.0 value for Attributes.field_233818_a_. The class header describes the rest of the class as calling the warrior's version first and then replacing part of it. The constructor, initialiseAttackGoals and func_213386_a all work that way. The attribute map is the one place where the archer quietly drops back to the elf baseline. An archer is still a warrior underneath, and the spawn code shows this: it keeps the warrior's armour.

The cause is simply which base map the method builds on. Static methods are not overridden, so nothing from the warrior's regAttrs flows in unless this method adds it. Since the method starts from ElfEntity.regAttrs(), the archer's value for Attributes.field_233818_a_ is whatever that base gives, not 22.0.

The code suggests two ways to fix this. One is to build on the warrior's own regAttrs and chain the inaccuracy onto it. The other is to keep the elf base and apply the 22.0 value explicitly with func_233815_a_, the same call the method already uses for inaccuracy. I prefer the explicit form. All the archer's attributes then sit in one readable chain, and the archer takes only the value it is meant to share, not anything else the warrior's map might carry for a purely melee unit. The cost is that 22.0 now lives in two classes. I say so in the comment so that anyone who changes the warrior's value knows to change this one too.

The new entry needs Attributes from net.minecraft.entity.ai.attributes. That class sits in the same package as AttributeModifierMap, which the file already imports, so adding the import brings in no new library. The method's name and return type stay the same, so wherever the attribute map is registered for the archer's entity type keeps working unchanged. The order inside the chain matters only if an attribute appears twice. Here field_233818_a_ is set once, after the elf base, so 22.0 replaces the elf default. The 0.5 inaccuracy entry stays as it is.

I also have to fix the comments. The comment inside regAttrs currently says the 22.0 value is not applied, which becomes false, so I rewrite it to say the archer applies the warrior's value itself and add the note about keeping the two in step. The class header talks about the overrides keeping the warrior's armour. I extend it with one sentence saying the attribute map likewise keeps the warrior's 22.0 value and adds ranged inaccuracy, so the header matches the code again.

As an example, take an archer spawned under the present code. Its base value for Attributes.field_233818_a_ is whatever ElfEntity.regAttrs() provides, and its ranged inaccuracy is 0.5. A warrior spawned beside it has 22.0 for the same attribute. Under the new code the archer has 22.0 and 0.5, and the warrior is unaffected. Archers already in saved worlds probably pick up the new base value on load, because base values come from the registered map and not from stored data. Nothing in the stored format changes.

A test should build the map that regAttrs returns and check two base values: 22.0 for Attributes.field_233818_a_ and 0.5 for LOTRAttributes.NPC_RANGED_INACCURACY. The ideal check would also compare the archer's field_233818_a_ value against the warrior's map, so the test fails if the two constants ever drift apart. The spawn path needs no new assertions, because func_213386_a, the goals and the attack mode updater are untouched.

@@ -2,6 +2,8 @@
  * Laegrim archer: a warrior subclass that switches between melee and ranged attack and spawns with
  * a ranged weapon and a dagger. Each override calls the warrior's version first and then replaces
  * part of it, so the warrior's armour survives while weapons, goals and attack mode are swapped.
+ * The attribute map likewise keeps the warrior's 22.0 Attributes.field_233818_a_ value and only
+ * adds ranged inaccuracy on top.
  */
 package eoa.lotrfa.common.entities.npc.laegrim;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -34,10 +37,12 @@
 	}
 
 	public static AttributeModifierMap.MutableAttribute regAttrs() {
-		// Starts from ElfEntity.regAttrs, not the warrior's, so the warrior's 22.0
-		// Attributes.field_233818_a_ value is not applied here. Only ranged inaccuracy is set, to
-		// 0.5.
-		return ElfEntity.regAttrs().func_233815_a_(LOTRAttributes.NPC_RANGED_INACCURACY.get(), 0.5D);
+		// Starts from ElfEntity.regAttrs and applies the warrior's 22.0 Attributes.field_233818_a_
+		// value itself, so the archer is not weaker than the warrior it extends. Keep this value in
+		// step with the warrior's. Ranged inaccuracy is then set to 0.5.
+		return ElfEntity.regAttrs()
+				.func_233815_a_(Attributes.field_233818_a_, 22.0D)
+				.func_233815_a_(LOTRAttributes.NPC_RANGED_INACCURACY.get(), 0.5D);
 	}
 
 	@Override
